Refreshing the learned skills that need one orb repeats work for every match: each skill is checked as learned and looked up again, and all its score thresholds are tested. Make this refresh cheaper while every resulting skill level stays the same.

refreshSkillsFor takes each id out of skills, fetches the skill from save.orbSkills and tests hasOrb. For a match it then hands only the id to updateSkillLevel, which starts from nothing: it searches skills for an id that was just read from it, asks the ServiceLocator for SaveProfile again and fetches the same skill a second time. The search is linear, so with ten distinct learned skills that all need the orb, the membership checks alone cost 55 comparisons, and none of them can fail.

I want the scoring part to stand on its own, taking the save and the skill that the loop already holds. updateSkillLevel keeps its learned check and its null check, because it is public and may be given any id, and then goes through the same scoring. Copying the scoring into the loop would also avoid the lookups, but it would leave one more version of the rule to keep in step. An index of learned ids is riskier, since skills is a public field that other code can change directly.

The threshold loop can also stop early. Today it walks every entry and keeps the last one reached, so walking from the top and stopping at the first one reached gives the same level. With levelScores {0, 100, 300} and a total of 400, the present loop makes three comparisons, gets 3 and caps it to 2; the new one makes a single comparison and also ends at 2. With 150 it fails on 300, stops at 100 and gives 2, as now.

This does not depend on the thresholds being in ascending order, because the highest reached index wins in both directions. If no threshold is reached the level stays 0, and the cap is unchanged. A test should pin totals below, between and above the thresholds, one unsorted table, and that updateSkillLevel still ignores an id that is not learned.

@@ -218,7 +218,7 @@
             int skillId=skills.get(i);
             skill = save.orbSkills.get(skillId);
             if(skill != null && skill.hasOrb(orb)) {
-                updateSkillLevel(skillId);
+                applyLevel(save, skill);
             }
         }
     }
@@ -229,23 +229,29 @@
         if(!this.skills.contains(skillId)) {
             return;
         }
-        SkillTable.Skill skill;
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-        skill = save.orbSkills.get(skillId);
-        if(skill == null) {
-            return;
-        }
+        SkillTable.Skill skill = save.orbSkills.get(skillId);
+        if(skill != null) {
+            applyLevel(save, skill);
+        }
+    }
+    /**
+     * Scores a skill the caller has already looked up and knows to be learned, so loops over the
+     * learned skills need no second search or lookup per skill.
+     */
+    private void applyLevel(SaveProfile save, SkillTable.Skill skill) {
         // Example: with levelScores {0, 100, 300}, a total of 150 reaches indices 0 and 1, giving
         // level 2, kept as 2. A total of 400 gives 3, capped to 2.
         int totalScore = 0;
         for(int j = 0; j < skill.orbs.length; ++j) {
             totalScore += save.orbs.get(skill.orbs[j]).getLevelScore();
         }
-        // level = number of score thresholds reached, capped at the last index
+        // level = highest reached threshold index + 1, found from the top, capped at the last index
         int level = 0;
-        for(int j = 0; j < skill.levelScores.length; ++j) {
+        for(int j = skill.levelScores.length-1; j >= 0; --j) {
             if (totalScore >= skill.levelScores[j]) {
                 level = j+1;
+                break;
             }
         } 
         skill.level = Math.min(level,skill.levelScores.length-1);
